EditRouteBottomsheetFragment loses route state that the host pushes in too early. updateRouteData ignores any call made while the sheet has no view, so the warning text and the details badge stay wrong until the next route change. updateEditButtons fails outright if the sheet is not attached yet. The host should be able to push both kinds of state at any time after creating the sheet. The latest values should then show as soon as the sheet's view appears, each applied once. Updates to a sheet that is already on screen must behave as they do now.

The sheet has two entry points for the host, and they treat timing differently. updateRouteData does all its work inside a check that view is not null, and its own comment says that other calls are dropped, not queued. updateEditButtons has no such check and goes straight to routeButtonsModel.

The second case has its own problem, because routeButtonsModel is created by viewModels(). That delegate is lazy and asks the fragment for its view model store on first use. A fragment that has not been attached to a fragment manager answers with an IllegalStateException. So an early button update throws, while an early route update disappears without a trace.

There is also a window in between, when the fragment is attached but has no view. There updateEditButtons succeeds and updateRouteData still does nothing. The sheet can then open with save, go and details correctly enabled, yet with no warning text and with the badge left at whatever value the state held before.

This matters because EditRouteController creates the sheet, hands it to pushUI and elsewhere calls updateRouteData and updateEditButtons with the current RouteManager.route. Fragment transactions are often executed later than the call that requests them, so a push soon after pushUI probably finds a sheet that is not ready. Whether that happens on every opening depends on how pushUI commits, which still has to be checked. The sheet should not depend on that answer.

The remedy is to keep the most recent update of each kind until it can be applied. Each entry point first stores its arguments in a pending slot, and then applies the slot if the fragment is ready. onViewCreated applies both slots as well, so whatever arrived early is shown with the new view. One slot per kind is enough, because every call carries the complete state for its fields and a newer call simply replaces an older one.

I considered making the host wait until the sheet is ready, but that would put knowledge of the fragment lifecycle into every caller. I also considered posting early route data straight into routeDataModel. That does not work, since an unattached fragment cannot reach that view model either, and the warning count comes from resources.getQuantityString, which needs a context. Deferring the whole conversion avoids both problems.

The two readiness conditions stay different on purpose. Button state only needs the view model, so isAdded is the right test, and an attached sheet without a view still takes button updates immediately, as it does today. Route data keeps the existing test on view. When either condition holds, the values are written during the call itself, so a host that pushes to a visible sheet sees the same timing as before.

The existing comment on postValue says that updateRouteData may be called from any thread, and I want the slots to respect that. With a plain nullable field, onViewCreated could read an old update and then clear a newer one that another thread had just stored. An AtomicReference with getAndSet(null) takes and clears in a single step. Storing before testing view matters too: if the view appears between the two steps, either the caller or onViewCreated finds the update in the slot.

Clearing the slot has a second benefit. If the view is destroyed and created again, only an update that has not been applied yet is replayed. Without clearing, the sheet would write an old button state again over anything put into routeButtonsModel since then, and that property is public. It also means that the fragment does not hold on to a Route after using it.

The pending route is a reference, not a copy, so the warning is read when it is shown. If the host changes the same Route object before the view exists, the sheet shows the later contents, which seems the better result for a sheet that is only just opening. The button flags are computed at the call, because waypointCount, hasReverse and errorCode are plain values that cannot change afterwards.

With the body of updateRouteData moving anyway, I want it split by responsibility. One function writes the badge and posts the RouteData, and another returns the warning text or null. The two branches that set detailsBadge to true or false become one assignment from whether route.warningMessage is null. The text rules do not change: a Default warning gives the plural count, any other warning gives title and body joined by a space, and an empty title leaves only the body.

Take a route whose warning is not of type Default, with the title "Shallow water" and the body "on leg 2", pushed before the view exists. Under the present lines nothing is posted and detailsBadge is not touched. Under the new lines the update waits in its slot, and onViewCreated sets detailsBadge to true and posts a RouteData with the message "Shallow water on leg 2". With a view already present, both versions produce exactly that message during the call.

For the buttons, take updateEditButtons(2, false, 0) on a sheet that is not attached. Today both flags compute to true and then the access to routeButtonsModel throws. With the slot, the call returns normally and onViewCreated sets saveEnable, goEnable and detailsEnable to true. If updateEditButtons(1, false, 0) follows before the view exists, the second call wins and all three end up false. I want the replay at the start of onViewCreated, ahead of setContent, so that the buttons are composed with the right state from the beginning.

Tests should pin down these timings. A fragment that receives both updates before being added should show the warning, the badge and the enabled buttons once its view is created. Two early updates of one kind should leave only the second visible. A route without a warning, pushed early, should clear the badge and hide the message. Finally, after an update has been applied, recreating the view should not write it again over a button state that was changed in the meantime.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for editing a route: the host pushes the route's state in through updateRouteData
  * and updateEditButtons, which write it into fragment-scoped view models instead of touching
- * views. onViewCreated then wires the Compose buttons and LiveData observers that render the
+ * views. State that is pushed in too early for that is kept until onViewCreated, which shows it
+ * and then wires the Compose buttons and LiveData observers that render the
  * warning text and the waiter. A Watcher listener, registered in onViewCreated and removed in
  * onDestroyView, turns throttled route-tile download updates into waiter states. The stop button
  * reads that waiter state to decide whether it stops or starts.
@@ -23,6 +24,8 @@
 
 import com.google.android.flexbox.FlexboxLayout
 import com.google.gson.Gson
+
+import java.util.concurrent.atomic.AtomicReference
 
 import it.brinotor.NavClickListener
 import it.brinotor.BrinotorApplication
@@ -66,10 +69,19 @@
         val enableSave = (errorCode == 0 && if (hasReverse) waypointCount >= 1 else waypointCount >= 2)
         // Details ignores hasReverse and always needs at least two waypoints.
         val enableDetails = (waypointCount > 1 && errorCode == 0)
+        pendingEditButtons.set(EditButtonsUpdate(enableSave, enableDetails))
+        // The view models can be reached only while the fragment is attached; until then the update
+        // waits for onViewCreated.
+        if(isAdded)
+            showPendingEditButtons()
+    }
+
+    private fun showPendingEditButtons(){
+        val update = pendingEditButtons.getAndSet(null) ?: return
         val buttonsState = routeButtonsModel.uiState
         // Go reuses the save flag, and copy keeps the remaining fields, such as detailsBadge,
         // unchanged.
-        buttonsState.value = buttonsState.value.copy(detailsEnable = enableDetails, saveEnable = enableSave, goEnable = enableSave)
+        buttonsState.value = buttonsState.value.copy(detailsEnable = update.enableDetails, saveEnable = update.enableSave, goEnable = update.enableSave)
     }
 
     override fun getMode(): Mode {
@@ -91,6 +103,13 @@
     private val chartDataDownload = RouteChartDataDownload()
 
     /**
+     * The latest updates that are not shown yet. Taking one clears it, so each is applied once and
+     * a recreated view does not get an old one again.
+     */
+    private val pendingRoute = AtomicReference<RouteUpdate?>(null)
+    private val pendingEditButtons = AtomicReference<EditButtonsUpdate?>(null)
+
+    /**
      * Throttles the handling of route-tile updates in onDataChanged.
      */
     private val frequentFilter = FrequentFilter(1000)
@@ -100,40 +119,42 @@
     private val durationFormatter = ShortDurationFormatter(0)
 
     fun updateRouteData(route: Route, isReversed: Boolean){
-        // Calls made while the fragment has no view are dropped, not queued.
-        if(view != null){
-            val gated = route.manual
-            val waypointsSize = route.waypoints.size
-            val distance = route.distance
-            val eta = route.eta
-            val consumption = route.consumption
-            val warningMessage = route.warningMessage
-
-            var message: String? = null
-            if(warningMessage != null) {
-                // For the Default type the text is a pluralized count of warnings; otherwise the
-                // title and body are joined with a space, e.g. "A" and "B" become "A B", and an
-                // empty title leaves just the body.
-                if (warningMessage.type == WarningMessage.WarningMessageLegStatus.Default) {
-                    message = resources.getQuantityString(R.plurals.warning_route, route.messagesWarningSize, route.messagesWarningSize)
-                } else {
-                    message = if (warningMessage.title.isNotEmpty())
-                        warningMessage.title + " " + warningMessage.body
-                    else warningMessage.body
-                }
-
-                val buttonsState = routeButtonsModel.uiState
-                // The details badge tracks whether the route carries a warning at all.
-                buttonsState.value = buttonsState.value.copy(detailsBadge = true)
-            } else {
-                val buttonsState = routeButtonsModel.uiState
-                buttonsState.value = buttonsState.value.copy(detailsBadge = false)
-            }
-
-            val routeData = RouteData(gated, waypointsSize, distance, eta, consumption, isReversed, message)
-            // postValue allows this to be called from any thread; the observer in onViewCreated
-            // shows or hides the message.
-            routeDataModel.routeLiveData.postValue(routeData)
+        // Stored before the view is checked, so an update that just misses the view is still found
+        // by onViewCreated.
+        pendingRoute.set(RouteUpdate(route, isReversed))
+        if(view != null)
+            showPendingRoute()
+    }
+
+    private fun showPendingRoute(){
+        val update = pendingRoute.getAndSet(null) ?: return
+        val route = update.route
+
+        val buttonsState = routeButtonsModel.uiState
+        // The details badge tracks whether the route carries a warning at all.
+        buttonsState.value = buttonsState.value.copy(detailsBadge = route.warningMessage != null)
+
+        val routeData = RouteData(route.manual, route.waypoints.size, route.distance, route.eta,
+            route.consumption, update.isReversed, getWarningText(route))
+        // postValue allows this to be called from any thread; the observer in onViewCreated
+        // shows or hides the message.
+        routeDataModel.routeLiveData.postValue(routeData)
+    }
+
+    /**
+     * The text for the route's warning, or null when it has none.
+     */
+    private fun getWarningText(route: Route): String? {
+        val warningMessage = route.warningMessage ?: return null
+        // For the Default type the text is a pluralized count of warnings; otherwise the
+        // title and body are joined with a space, e.g. "A" and "B" become "A B", and an
+        // empty title leaves just the body.
+        return if (warningMessage.type == WarningMessage.WarningMessageLegStatus.Default) {
+            resources.getQuantityString(R.plurals.warning_route, route.messagesWarningSize, route.messagesWarningSize)
+        } else if (warningMessage.title.isNotEmpty()) {
+            warningMessage.title + " " + warningMessage.body
+        } else {
+            warningMessage.body
         }
     }
 
@@ -169,6 +190,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Updates that came in too early are shown first, so the buttons start in the right state.
+        showPendingEditButtons()
+        showPendingRoute()
+
         // The buttons read routeButtonsModel, so changes made by updateEditButtons and
         // updateRouteData reach them.
         binding.editRouteButtonsComposeView.setContent {
@@ -231,6 +256,12 @@
         super.onDestroyView()
     }
 
+    /** The arguments of an updateRouteData call; the route is read only when it is shown. */
+    private class RouteUpdate(val route: Route, val isReversed: Boolean)
+
+    /** The button flags computed by an updateEditButtons call. */
+    private class EditButtonsUpdate(val enableSave: Boolean, val enableDetails: Boolean)
+
     inner class RouteChartDataDownload : Watcher.WatcherInterface {
         val gson: Gson = Gson()
 
